System messages that have no link always show their intro line, even when the intro is empty or only whitespace. Such a row shows a visible intro view with no readable text. Meanwhile the decision about the intro is split: the caller hides it for linked items and the helper shows it for unlinked ones. The intro should appear only for an unlinked message whose intro has visible text. In every other case it should be hidden, the same way linked rows hide it. A recycled row must never keep an earlier intro visible. Title, image, divider and footer behaviour stay as they are.

Today bindViewHolder branches on TextUtils.isEmpty(item.getLink_url()). In the linked branch it shows information_body_line and information_bottom, hides information_body_intro, and then calls anyPicturesBusiness(true, ...). In the unlinked branch it hides the divider and footer and calls anyPicturesBusiness(false, ...). Inside the helper, both unlinked sub-branches call setVisible(R.id.information_body_intro, true) and then setText with item.getIntro(), whatever that value is. So for every unlinked item the intro view is made visible, including when the intro is null, empty, or just spaces.

That is the weakness. An unlinked message with no intro still gets a visible intro view with nothing readable in it. It sits under the title as an empty row, even though the layout already has a way to hide that view: the linked branch does exactly that. The condition "show the intro" really has two parts, "the item has no link" and "there is something to show", and the present code checks only the first.

The split also makes the logic hard to follow. The caller's comment says the linked branch hides the intro and anyPicturesBusiness never shows it there, while the unlinked branch leaves intro visibility to the helper. The decision lives half in one method and half in the other. Adding the missing "has text" check to only the helper's unlinked branches would work, but it would leave the split in place and add a third spot that touches the intro.

I prefer to make the helper the single owner of the intro. It already receives haveLink, so it can decide everything: show the intro and set its text when haveLink is false and the intro has visible text, otherwise hide it. The caller is then left with what really depends on the link there, the divider and the footer. Both of those are just the link state, so they collapse into one chained call, setVisible(..., haveLink), with haveLink computed once from the same TextUtils.isEmpty check as before.

Once the intro is separated out, the four branches in anyPicturesBusiness collapse as well. Title and image never depended on the link. Each branch sets the title, and the image depends only on device_image_url. So the helper can set the title once, then show the image with setImageUrl when the URL is non-empty and hide it otherwise. That is the same image behaviour as today, and a recycled row still drops an earlier image. The intro decision comes after that as its own if/else.

"Visible text" means not null and not only whitespace. TextUtils.isEmpty covers null and "" but not "   ". TextUtils.getTrimmedLength would catch whitespace, but it calls length() on its argument and would throw on null. So I add a small private static check that tests null first and then asks getTrimmedLength for a positive count. I take a CharSequence so that it accepts whatever getIntro returns without depending on its exact declared type. It is private, so nothing outside the class can rely on it.

Recycling matters here. A row that once showed an unlinked item with an intro can be reused for an unlinked item without one. Today that is harmless only because the view is always overwritten with the new, empty text. Under the new rule, the hide branch has to run explicitly every time the intro is not shown, which the else covers, so a stale intro can never survive a rebind. When the intro is hidden its text is not rewritten. That matches the linked case today, which also hides the view without touching its text.

Two examples. Take an item with no link_url, no device_image_url, and an intro of "". Today the divider and footer are hidden, the image is hidden, the intro is made visible with "", and the title is set. With the new code the divider, footer and image are hidden the same way and the title is set, but the intro is hidden. An intro of "  " behaves the same: visible with spaces today, hidden afterwards. Now take an item with no link, an image URL, and an intro of "设备已上线". Both today and afterwards the image is shown with its URL, the intro is shown with that text, and the title is set. So the ordinary case does not change.

For linked items nothing visible changes. The divider and footer are shown, the intro is hidden (now by the helper instead of the caller), and title and image follow the same rules. The click listener is untouched. It still checks the link itself, sends the analytics event, and navigates only for linked items. The registration in SysInformationActivity, which builds the binder with its no-argument constructor and registers it for BannerData, keeps working, because no public signature changes.

Several comments become false and need rewriting. The file header says the link decides, through anyPicturesBusiness, whether an intro is shown. That should now say the intro appears only for unlinked items whose intro has visible text. The comment before the link branch describing the split must go, since the split is gone. The helper's comment about the title being set "in all four branches" no longer fits and is restated for the single-path structure.

I considered keeping the intro visible and falling back to some placeholder text when it is blank. But nothing in the file suggests such a text, and inventing one would change what users read. Hiding is the behaviour the layout already supports for linked rows, so it is the consistent choice.

A test should bind unlinked items with a null intro, an empty intro, and a whitespace-only intro, and expect information_body_intro hidden in each case. It should bind an unlinked item with real intro text and expect the view visible with that text. It should bind a linked item with real intro text and expect the view hidden. It should rebind one holder from an unlinked item with an intro to one without and expect the intro hidden. Finally it should check that the image visibility and URL, the title, and the divider and footer visibility match today's results for all four link/image combinations.

@@ -1,9 +1,10 @@
 /*
  * Binds a BannerData message to the item_sys_information row. The time shows as a same-day time or
  * a full date. A bottom view appears when the next item is not of the same type, and the icon
- * follows the shared SysInformationLogic type. Whether the item has a link decides the divider,
- * the footer and, through anyPicturesBusiness, whether an intro is shown beside the optional
- * image. A tap navigates only for linked items, after sending an analytics event whose key depends
+ * follows the shared SysInformationLogic type. Whether the item has a link decides the divider and
+ * the footer; anyPicturesBusiness sets the title and the optional image and shows the intro only
+ * for items without a link whose intro has visible text. A tap navigates only for linked items,
+ * after sending an analytics event whose key depends
  * on the same shared type.
  */
 package com.valleno.nniu.ui.adapter.viewbinder;
@@ -52,18 +53,12 @@
         // type is 98 gets icon_push and all other values give icon_message_tiny.
         helper.setImageResource(R.id.information_type_img, SysInformationLogic.getInstance().type == 98 ? R.drawable.icon_push : R.drawable.icon_message_tiny);  //类型小图片
 
-        // In the linked branch the intro is hidden here and anyPicturesBusiness never shows it
-        // there. The unlinked branch leaves intro visibility to the helper, which always shows it.
-        if (TextUtils.isEmpty(item.getLink_url())) {
-            helper.setVisible(R.id.information_body_line, false)
-                    .setVisible(R.id.information_bottom, false);  //无链接
-            anyPicturesBusiness(false, helper, item, position);
-        } else {
-            helper.setVisible(R.id.information_body_line, true)
-                    .setVisible(R.id.information_bottom, true)
-                    .setVisible(R.id.information_body_intro, false);  //有链接
-            anyPicturesBusiness(true, helper, item, position);
-        }
+        // The link decides the divider and the footer here; anyPicturesBusiness alone decides
+        // whether the intro is shown, for linked and unlinked items alike.
+        boolean haveLink = !TextUtils.isEmpty(item.getLink_url());
+        helper.setVisible(R.id.information_body_line, haveLink)
+                .setVisible(R.id.information_bottom, haveLink);  //有链接显示，无链接隐藏
+        anyPicturesBusiness(haveLink, helper, item, position);
 
 
         helper.setOnClickListener(R.id.information_body, new View.OnClickListener() {
@@ -100,35 +95,30 @@
 
     //有无图片的分支操作(标题，标题下的内容)
     private void anyPicturesBusiness(boolean haveLink, BoxViewHolder helper, BannerData item, int position) {
-        // The title is set in all four branches. The image view is shown with its URL only when
+        // The title is always set. The image view is shown with its URL only when
         // device_image_url is non-empty, and is hidden otherwise so a reused row drops an earlier
-        // image.
-        if (haveLink) {
-            //如果有链接
-            if (TextUtils.isEmpty(item.getDevice_image_url())) {   //有链接无图片
-                helper.setVisible(R.id.information_body_img, false)
-                        .setText(R.id.information_body_title, item.getTitle());
-            } else {                                                 //有链接有图片
-                helper.setVisible(R.id.information_body_img, true)
-                        .setImageUrl(R.id.information_body_img, item.getDevice_image_url())
-                        .setText(R.id.information_body_title, item.getTitle());
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getDevice_image_url())) {   //无链接无图片
-                helper.setVisible(R.id.information_body_img, false)
-                        .setVisible(R.id.information_body_intro, true)
-                        .setText(R.id.information_body_intro, item.getIntro())
-                        .setText(R.id.information_body_title, item.getTitle());
+        // image. The intro is shown only for items without a link whose intro has visible text;
+        // in every other case it is hidden, so a blank intro leaves no empty row and a reused row
+        // drops an earlier intro.
+        helper.setText(R.id.information_body_title, item.getTitle());
 
-            } else {                                                  //无链接有图片
-                helper.setVisible(R.id.information_body_img, true)
-                        .setImageUrl(R.id.information_body_img, item.getDevice_image_url())
-                        .setVisible(R.id.information_body_intro, true)
-                        .setText(R.id.information_body_intro, item.getIntro())
-                        .setText(R.id.information_body_title, item.getTitle());
-            }
+        if (TextUtils.isEmpty(item.getDevice_image_url())) {   //无图片
+            helper.setVisible(R.id.information_body_img, false);
+        } else {                                                 //有图片
+            helper.setVisible(R.id.information_body_img, true)
+                    .setImageUrl(R.id.information_body_img, item.getDevice_image_url());
         }
 
+        if (!haveLink && hasVisibleText(item.getIntro())) {     //无链接有简介
+            helper.setVisible(R.id.information_body_intro, true)
+                    .setText(R.id.information_body_intro, item.getIntro());
+        } else {                                                 //有链接或简介为空
+            helper.setVisible(R.id.information_body_intro, false);
+        }
+    }
 
+    //简介是否有可见内容(null、空串、全空白均视为没有)
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
